The bookstore message presenter repeats the same bookkeeping in both of its requests, and the flag that keeps them from overlapping reads backwards: it is true when nothing is running. Every guard has to be negated in the reader's head, which makes the one-request-at-a-time rule easy to break. The empty-list outcome and the error text with its fallback are also written out more than once. The presenter should read plainly, with one meaning for "a request is running" and one place for each shared outcome, and its visible behaviour should stay exactly as it is.

The presenter runs two kinds of network request, the paged message list and the clear-all wipe, and both share one boolean so that only one runs at a time. That boolean is called `loading` and starts as true, and its comment says it is true when no request is in progress. So every guard reads `if (!loading) return;`, every request start sets `loading = false`, and every callback sets `loading = true` to release it. The code works, but the name says the opposite of what the value means. A reader who takes `loading` at its word would think `if (!loading) return;` skips work when the presenter is idle, which is exactly backwards.

The fix for that is to give the flag a name that matches its value. I am calling it `requestInFlight`. It starts false, it is set true when a request goes out, the callbacks set it false, and the guards become `if (requestInFlight) return;`. Every use is inverted together: the declaration, the guard and start in `clearAllMessages`, both of its callbacks, the guard in `refresh`, and the guard, start and both callbacks in `loadPage`. The field is private, so nothing outside the class depends on the name.

I considered keeping the name and only rewriting the comment. That leaves the double negative at three guard sites, and those guards are exactly where a mistake would let two requests overlap. An enum or a counter would also be possible, but the presenter never has more than two states, and a plainly named boolean says everything it needs to.

The second awkward spot is the empty-list outcome. When a clear succeeds, and when page 0 comes back empty or without data, the code does the same three things: `messages.clear()`, `playLayoutAnimation(recyclerView)` and `view.onHttpSuccess(true)`. That is the presenter's definition of "the list is now empty", and it should live in one method, `showEmptyList`, that both callers use. If the empty state ever needs another step, such as resetting the scroll position, it then changes in one place and the clear and the empty first page cannot drift apart.

The third is the error text. The expression "the server's message when the response has data, otherwise a fallback" appears three times. The clear failure uses "清空消息失败" as the fallback. The list failure computes it once for the toast, and when `pageIndex == 0` it computes it again, word for word, for `view.onHttpFailed`. I am moving the expression into `errorMessage(response, fallback)`. In the list failure I compute the text once into a local. The toast uses it, and the view call becomes `view.onHttpFailed(response.getCode(), pageIndex == 0 ? message : null)`. That replaces the if/else, which only differed in its second argument. The comment above it still holds: only a first-page failure passes a message, and later pages pass null.

The append logic in the non-empty branch also says one thing twice. Both arms of `if (pageIndex == 0)` call `messages.addAll(dataList)`, and only page 0 clears first. Pulling the `addAll` out of the branch leaves a one-line clear guarded by `pageIndex == 0`, which says "page 0 replaces, later pages append" the way the comment above it already puts it.

The header comment speaks of "the loading flag", which would point at a field that no longer exists, so I am rewording it to the in-flight flag. I am also giving the field a short javadoc in place of the Chinese line comment that explained the inverted meaning, since the new name no longer needs that explanation.

Here are a couple of concrete cases, old and new. Suppose a clear is running and the account change handler calls `refresh`. Today `loading` is false, so `!loading` is true and `refresh` returns. After the change `requestInFlight` is true and `refresh` returns. Same outcome. Now suppose page 2 fails with a response whose data is not null. Today the toast shows `ApiErrorHelper.getErrorMessage(response)`. Because `pageIndex` is 2, the else arm calls `view.onHttpFailed(code, null)`. After the change the toast shows the same `errorMessage` result and the ternary passes null, so the behaviour is identical. On page 0 with null data, both versions show the `id_card_request_fail` string and pass that same string to the view.

There are some edge cases to keep straight. A success with a nonzero code still calls `onFailure(response)` from inside `onSuccess`. That releases the flag a second time and dismisses the loading dialog a second time, exactly as now. Setting false twice is harmless, and I am not touching the double dismiss because that would change behaviour. The fallback string for the list failure is now fetched through `ResourceUtils.getString` before the null check rather than only when it is needed. That is a cheap resource lookup with no visible effect. In exchange, `ApiErrorHelper.getErrorMessage` now runs once per first-page failure instead of twice. That helper probably only reads the response, so the text shown is the same either way.

The ordering inside each callback stays the same. The dialog is dismissed and the flag released before anything else. On success the `EnterMessageListEvent` is still posted before the empty check. In the non-empty path, `view.onHttpSuccess(false)` still comes before `playLayoutAnimation`. In the empty path the order is clear, then animation, then `onHttpSuccess(true)`, which is what `showEmptyList` does. The `hasMore = false` line and the early return stay where they are, and `pageIndex++` still runs only after a non-empty page is stored.

Nothing outside the class changes. The activity builds the presenter with `new MessagePresenter(this, recyclerView, this)`, and that constructor and every public and interface method keep their signatures. The request paths, page size and parameter names sent to the server are untouched.

A test should pin down the single-request rule: a refresh or clear issued while a list request is pending does nothing, and a new request is accepted after either callback. It should check that an empty page 0 and a successful clear both leave `isListEmpty()` true and report `onHttpSuccess(true)`. It should check that a failure on page 0 passes the error text to `onHttpFailed` while a failure on a later page passes null. Finally, page 0 should replace the existing rows and page 1 should append to them.

@@ -1,8 +1,8 @@
 /*
  * Loads the bookstore messages page by page and owns the list that the adapter displays. start
  * builds the loading dialog, sets up the list and scrolling, then refreshes; further pages load
- * when scrolling nears the end. The loading flag is shared by paging and clearing, so only one of
- * these requests runs at a time. Results reach the screen only through MessageView, and every
+ * when scrolling nears the end. The in-flight flag is shared by paging and clearing, so only one
+ * of these requests runs at a time. Results reach the screen only through MessageView, and every
  * successful code-0 list response also posts an EnterMessageListEvent.
  */
 package com.pririfen.seller.bookstore.message;
@@ -51,8 +51,11 @@
      * resets it.
      */
     private boolean hasMore = true;
-    // 无请求进行中时为true，用于避免重复网络请求
-    private boolean loading = true;
+    /**
+     * True while a list or clear request is waiting for its callback; paging, refreshing and
+     * clearing are all dropped until a callback releases it, so only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
     // 数据源
     private List<MessageBean> messages = new ArrayList<>();
     /**
@@ -72,27 +75,25 @@
      * toast.
      */
     private void clearAllMessages() {
-        if (!loading) {
-            return;
-        }
-        loading = false;
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ApiHttpManager.sendAsync(new ApiRequest("/mg/content/bookstore/message_wipe"), FinalApiResponse.class, new ApiHttpManager.ApiCallback<FinalApiResponse>() {
             @Override
             public void onFailure(ApiResponse response) {
                 // Both callbacks release the shared flag first, so a failed clear still allows
                 // later refreshes.
-                loading = true;
-                ToastUtils.showShort(response.getData() != null ? ApiErrorHelper.getErrorMessage(response) : "清空消息失败");
+                requestInFlight = false;
+                ToastUtils.showShort(errorMessage(response, "清空消息失败"));
             }
 
             @Override
             public void onSuccess(FinalApiResponse response) {
-                loading = true;
+                requestInFlight = false;
                 if (response.getCode() == 0) {
                     ToastUtils.showShort(response.getData() != null ? response.getData().getMsg() : "清空消息成功");
-                    messages.clear();
-                    playLayoutAnimation(recyclerView);
-                    view.onHttpSuccess(true);
+                    showEmptyList();
                 } else {
                     onFailure(response);
                 }
@@ -141,6 +142,23 @@
         rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(rv.getContext(), R.anim.layout_anim_book_store_index));
         rv.getAdapter().notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Empties the local list, replays the row animation and reports an empty state; used when a
+     * clear succeeds and when the first page comes back empty.
+     */
+    private void showEmptyList() {
+        messages.clear();
+        playLayoutAnimation(recyclerView);
+        view.onHttpSuccess(true);
+    }
+
+    /**
+     * The server's error text when the response carries data, otherwise the given fallback.
+     */
+    private String errorMessage(ApiResponse response, String fallback) {
+        return response.getData() != null ? ApiErrorHelper.getErrorMessage(response) : fallback;
     }
 
     @Override
@@ -187,7 +205,7 @@
      */
     @Override
     public void refresh() {
-        if (!loading) {
+        if (requestInFlight) {
             return;
         }
         hasMore = true;
@@ -207,11 +225,11 @@
         if (!hasMore) {
             return;
         }
-        if (!loading) {
+        if (requestInFlight) {
             return;
         }
         loadingView.show();
-        loading = false;
+        requestInFlight = true;
         BookStoreMessageSend bookStoreMessageSend = new BookStoreMessageSend("/mg/content/bookstore/message_list");
         bookStoreMessageSend.setPageIndex(String.valueOf(pageIndex));
         // Requests 20 items per page.
@@ -220,21 +238,18 @@
             @Override
             public void onFailure(ApiResponse response) {
                 loadingView.dismiss();
-                loading = true;
-                ToastUtils.showShort(response.getData() != null ? ApiErrorHelper.getErrorMessage(response) : ResourceUtils.getString(R.string.id_card_request_fail));
+                requestInFlight = false;
+                String message = errorMessage(response, ResourceUtils.getString(R.string.id_card_request_fail));
+                ToastUtils.showShort(message);
                 // Only a first-page failure sends a message to the view, which then shows the
                 // error panel; later-page failures pass null so the current list stays visible.
-                if (pageIndex == 0) {
-                    view.onHttpFailed(response.getCode(), response.getData() != null ? ApiErrorHelper.getErrorMessage(response) : ResourceUtils.getString(R.string.id_card_request_fail));
-                } else {
-                    view.onHttpFailed(response.getCode(), null);
-                }
+                view.onHttpFailed(response.getCode(), pageIndex == 0 ? message : null);
             }
 
             @Override
             public void onSuccess(BookStoreMessageResponse response) {
                 loadingView.dismiss();
-                loading = true;
+                requestInFlight = false;
                 if (response.getCode() == 0) {
                     EventBus.getDefault().post(new EnterMessageListEvent());
                     // A missing or empty page ends paging. On page 0 it also clears any old rows
@@ -242,9 +257,7 @@
                     if (response.getData() == null || response.getData().getDataList().isEmpty()) {
                         hasMore = false;
                         if (pageIndex == 0) {
-                            messages.clear();
-                            playLayoutAnimation(recyclerView);
-                            view.onHttpSuccess(true);
+                            showEmptyList();
                         }
                         return;
                     }
@@ -253,10 +266,8 @@
                     // append to it.
                     if (pageIndex == 0) {
                         messages.clear();
-                        messages.addAll(dataList);
-                    } else {
-                        messages.addAll(dataList);
                     }
+                    messages.addAll(dataList);
                     view.onHttpSuccess(false);
                     playLayoutAnimation(recyclerView);
                     // Incremented only after a non-empty page has been stored, so a failed request
